The rating query reader turns whatever the cursor holds into PendingRatingEntity objects without asking whether the key columns are present. If a row has a SQL NULL in bookId or updatedAt, it reads as book 0 or as a timestamp of 0. Such a row ends up in the pending list, or is returned as the single result, as though it were a real rating waiting to sync. Malformed rows should be skipped on both paths. A NULL rating is a legitimate value and should still come through as null.

Both branches of call() read bookId with getInt and updatedAt with getLong, and they do this on every row they visit. Only the rating column is checked with isNull first, so a NULL rating stays null. The two other columns get no check. For a NULL cell, an Android cursor typically gives back 0 from getInt and getLong. So a row with a missing bookId quietly becomes a rating for book 0, and a row with a missing updatedAt becomes a rating stamped at the epoch. Nothing downstream can tell these apart from genuine entries.

The pending ratings feed sync work. The repository builds a single-row query and two list queries ("pending" and "remaining") through this callable. A phantom entry for book 0 would probably be sent as a real rating or compared against real data. A zero timestamp would lose any ordering or conflict decision based on updatedAt. These rows can only come from damaged or partially written data, but the reader is the last point where they can be recognised. Once the entity is built, the NULL is gone.

I treat a row as usable only when both bookId and updatedAt are non-NULL. The rating column stays as it is: NULL there is an expected state and the existing isNull check already handles it. The test that expects PendingRatingEntity(7, null, 2L) from the single-row path depends on that, and it keeps passing.

The two ways to handle a bad row are to throw or to skip it. Throwing would make one corrupt row fail the whole pending list, so no valid rating in that list could sync until someone cleans the table. Skipping keeps the good rows flowing and leaves the bad row behind in storage, where it does no harm. Skipping also fits the contract the class already has: the single path may return null and the list path may return an empty list, so "there is nothing usable here" already has a shape on both paths. I skip.

The check goes into one small static helper that takes the cursor and the two column indexes. Both branches need exactly the same rule. Writing the two isNull calls inline twice would let the branches drift apart if a column is ever added to the rule.

The single-row branch today calls moveToFirst and returns the first row or null. If it keeps that shape and the first row is malformed, the only choice is to return null, even when a usable row follows. I change it to walk with moveToNext and return the first usable row, falling through to return null when the cursor runs out. The list branch already depends on the cursor starting before the first row, so using moveToNext here rests on the same assumption. The finally block is untouched, so the cursor is still closed and the query still released on the early return, on the null return and on an exception. That is what the header comment promises.

The list branch gets a continue for unusable rows before anything is read. The ArrayList is still created with getCount() as its capacity. Its comment says the list is sized from the row count, which is no longer quite true once rows can be dropped, so I reword it to say the row count is only the capacity and that skipped rows leave the list shorter. An empty result still yields an empty list and not null, and the test expecting List.of() still holds. The header comment describing the two result shapes also needs to say "usable row" and state the rule, or it would describe the old behaviour.

Two examples. Say a list query returns the rows (7, 4, 99) and (NULL, 3, 5). The present code produces [PendingRatingEntity(7, 4, 99), PendingRatingEntity(0, 3, 5)]. With the new rule it produces [PendingRatingEntity(7, 4, 99)]. Now say a single-row query returns (7, NULL, NULL) followed by (8, 2, 10). The present code returns PendingRatingEntity(7, null, 0). The new code skips the first row and returns PendingRatingEntity(8, 2, 10). If only the malformed row existed, it would return null.

Some edge cases still need thought. A row with a NULL rating but a valid bookId and updatedAt is kept, exactly as today. getColumnIndexOrThrow still throws when a column is missing altogether, because that is a broken query rather than a broken row, and I leave it alone. A cursor that holds nothing but malformed rows behaves like an empty one: null for variant 0 and an empty list otherwise. Callers already handle both results.

For tests, I would keep the existing three assertions and add cases next to them. One inserts a row with a NULL updatedAt beside a good one and checks that the list variant returns only the good entity. Another makes the first matching row malformed and checks that variant 0 returns the following usable row. A third has only a malformed row and checks that variant 0 returns null. Whether the table's schema even allows NULL in these columns still has to be checked. If it does not, the tests need a raw insert or a schema without the constraint, and the guard is purely defensive against older data.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared rating query on the database held by the given DAO and turns the cursor rows
- * into PendingRatingEntity objects. variant chooses between returning the first row only, or null
- * when there is none, and returning a list of every row. On both paths the cursor is closed and
+ * into PendingRatingEntity objects. variant chooses between returning the first usable row only,
+ * or null when there is none, and returning a list of every usable row. A row is usable when its
+ * bookId and updatedAt are present; a row where either is SQL NULL is skipped instead of being
+ * read as 0. A NULL rating is still allowed and stays null. On both paths the cursor is closed and
  * the query released in a finally block. This happens on a normal return, on an early null return
  * and on an exception. Each call therefore ends by releasing the query it was given.
  */
@@ -46,21 +48,25 @@
                     int columnIndexOrThrow = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "bookId");
                     int columnIndexOrThrow2 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "rating");
                     int columnIndexOrThrow3 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
-                    // An empty result returns null, and the finally block still closes the cursor
-                    // and releases the query.
-                    if (!cursorQueryCursor.moveToFirst()) {
-                        return null;
+                    // The first usable row is returned. Rows with a NULL bookId or updatedAt are
+                    // skipped, and when no usable row is left the result is null; the finally block
+                    // still closes the cursor and releases the query.
+                    while (cursorQueryCursor.moveToNext()) {
+                        if (!hasRequiredValues(cursorQueryCursor, columnIndexOrThrow, columnIndexOrThrow3)) {
+                            continue;
+                        }
+                        int bookId = cursorQueryCursor.getInt(columnIndexOrThrow);
+                        Integer rating;
+                        // isNull is checked before reading, so a SQL NULL stays a null rating instead
+                        // of being read as a number.
+                        if (cursorQueryCursor.isNull(columnIndexOrThrow2)) {
+                            rating = null;
+                        } else {
+                            rating = Integer.valueOf(cursorQueryCursor.getInt(columnIndexOrThrow2));
+                        }
+                        return new PendingRatingEntity(bookId, rating, cursorQueryCursor.getLong(columnIndexOrThrow3));
                     }
-                    int bookId = cursorQueryCursor.getInt(columnIndexOrThrow);
-                    Integer rating;
-                    // isNull is checked before reading, so a SQL NULL stays a null rating instead
-                    // of being read as a number.
-                    if (cursorQueryCursor.isNull(columnIndexOrThrow2)) {
-                        rating = null;
-                    } else {
-                        rating = Integer.valueOf(cursorQueryCursor.getInt(columnIndexOrThrow2));
-                    }
-                    return new PendingRatingEntity(bookId, rating, cursorQueryCursor.getLong(columnIndexOrThrow3));
+                    return null;
                 } finally {
                     cursorQueryCursor.close();
                     roomQuery.release();
@@ -71,12 +77,16 @@
                     int columnIndexOrThrow4 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor2, "bookId");
                     int columnIndexOrThrow5 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor2, "rating");
                     int columnIndexOrThrow6 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor2, "updatedAt");
-                    // The list is sized from the row count; an empty result gives an empty list,
-                    // not null.
+                    // The row count is only the list's capacity; skipped rows leave the list
+                    // shorter, and an empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursorQueryCursor2.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while (cursorQueryCursor2.moveToNext()) {
+                        // A row with a NULL bookId or updatedAt is skipped rather than read as 0.
+                        if (!hasRequiredValues(cursorQueryCursor2, columnIndexOrThrow4, columnIndexOrThrow6)) {
+                            continue;
+                        }
                         int rowBookId = cursorQueryCursor2.getInt(columnIndexOrThrow4);
                         Integer rowRating = cursorQueryCursor2.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow5));
                         long updatedAt = cursorQueryCursor2.getLong(columnIndexOrThrow6);
@@ -89,4 +99,13 @@
                 }
         }
     }
+
+    /**
+     * A row is usable only when its bookId and updatedAt are present. A cursor typically hands back
+     * 0 from getInt and getLong for a NULL cell, so without this check such a row would become an
+     * entity for book 0 or one with an updatedAt of 0.
+     */
+    private static boolean hasRequiredValues(Cursor cursor, int bookIdIndex, int updatedAtIndex) {
+        return !cursor.isNull(bookIdIndex) && !cursor.isNull(updatedAtIndex);
+    }
 }
